When several jiangshi surround one victim, the end of one hold protects it from nothing. Only the jiangshi that let go has to wait; any other within reach can grab the same target at once, so a victim can be passed from grip to grip and an escape may gain nothing. After any hold ends, the victim should get a short spell in which no jiangshi can grab it. That spell should grow with the time held, from one second up to three, and be the full three seconds when the held side is released. Fights against a single jiangshi should feel unchanged.

The only memory a finished hold leaves behind today sits on the attacker. When start succeeds it writes JiangshiGripReady343 on the source as now plus DURATION plus 80, and that value is the only cooldown start compares with the clock. On the target side, the opening condition's only question about holds is whether held is true, meaning whether some jiangshi has it in GRIPS right now. Once stop removes the entry, that answer turns false and nothing else about the former victim is remembered.

With one jiangshi this works well, since the attacker's own cooldown gives the victim room. With two or more it does not. Suppose jiangshi A grips a player at game time 1000 and the hold runs its full 60 ticks. At 1060 stop clears the entry and the JiangshiHeld173 flag. Jiangshi B stands next to the player and has never gripped, so its ready value reads 0. The active, held and cooldown checks all pass for B at 1060, and if reach, sight and the rest also pass, the player is held again until 1120.

The same gap weakens release, which is how the held side gets free. If the player is released at 1005, five ticks into the hold, B can take hold in that very tick. JiangshiBrain calls start whenever its target is near and visible, so a group probably tries again quickly. The escape then costs A its long wait and may buy the player nothing.

So the missing state belongs to the target, and it has to bind every jiangshi. I write a game time on the former victim when a grip ends, and start refuses the target while that time lies ahead. I considered raising the 80 ticks on the source instead, but that only slows the jiangshi that already waits and leaves B untouched. Making held stay true for longer would also block B, but AgilityEvasion asks JiangshiGrapple.held about a body too, and a freed player should count as free there. Recovery therefore stays a separate question that only start asks.

For storage I choose the target's persistent data over another map beside GRIPS. The attacker's cooldown already lives in persistent data as a game time, and the same getter and setter serve both. An expired value needs no cleaning, because it is simply in the past, and an entity without the key reads 0, which is also in the past. The key is new, so no existing saved value changes its meaning.

The length should follow what the victim has been through. A hold that breaks after a few ticks did little, so it earns a short spell of 20 ticks. A longer hold earns as many ticks as it lasted, up to 60. In the example, a full hold that ends at 1060 blocks B through 1119 and lets it in at 1120. A hold from 1000 that loses its grip at 1035 gives 35 ticks, so B has to wait until 1070. One that breaks at 1005 falls on the floor and B waits until 1025.

Release is treated differently on purpose. If it used the time held, the quickest escape would get the smallest reward, which is the wrong incentive. When the held side gets out, it receives the full 60 ticks however early that happens, so the release at 1005 keeps B off until 1065. This means the code that ends a grip has to know which way it ended. I move the body of stop into a private method that takes that fact, and both stop and release go through it.

Keeping one shared ending matters more than saving a few lines. Map entry, flags, track and sync have to be cleared together, and a second copy inside release could drift. The public signatures of stop and release stay as they are, so the wrappers in JiangshiArts still compile and behave as before. A stop on a source without a grip still returns early, before anything is written, so repeated stops cannot hand out extra recovery.

The single-jiangshi case deserves a careful look, because the task wants it unchanged. A may grip again 140 ticks after its last start. A hold ticked normally ends at age 60 at the latest, and recovery adds at most 60, so the target is available again no later than 120 ticks after that start. After such a hold A's own cooldown is the longer of the two, and the new check decides nothing for it. I put this relation into the comment beside the cooldown, since whoever lowers the 80 later should know what depends on it.

Two odd values need handling. If the jiangshi is not ticked for a while, probably because its chunk is unloaded, the difference between now and the start of the grip can be far more than 60 when stop finally runs. The upper limit keeps recovery at 60 even then. In that rare case the same jiangshi may also have to wait, because its own cooldown may have run out in the meantime, and I accept that.

The other odd value is a stored time far ahead of the current clock, for example on a player whose data is carried into a world with a lower game time. Taken literally it would make that player impossible to grab for a very long time. Nothing legitimate is ever more than 60 ticks ahead, so the check only honours values from 1 to 60 ticks in the future and ignores the rest. The upper bound has to be inclusive, because right after a release the remaining time is exactly 60.

Whether JiangshiSync also forwards the new key I would still check, but nothing here depends on it. The decision is made inside start from the entity's own data, and a refusal is the same false that start already returns for an attacker on cooldown. For JiangshiBrain this means it does not return at that line and carries on with whatever follows it. The description at the top of the class should mention recovery, as it lists how a grip ends.

A test should pin the edges with two jiangshi and one target. After a full hold, the second is refused 59 ticks after the end and accepted at 60. After a break at age 5 the limit is 20, and after a release at age 5 it is 60. It should also check that held is false during recovery, that a stop without a grip leaves the target's data alone, that a stored time 1000 ticks ahead does not block a grip, and that a lone jiangshi can grip again exactly 140 ticks after its previous start.

@@ -4,7 +4,9 @@
  * flags on both entities and syncs them. tick runs each tick for a gripping jiangshi: it pins the
  * attacker, pulls the target to a mouth point and bites on a fixed cycle. Any break condition or
  * the end of DURATION calls stop, which clears map, flags and track together; release lets the
- * held side end a grip. JiangshiFacing reads START and the held flag to block movement.
+ * held side end a grip. Either way the target then gets a recovery time, kept in its NBT, during
+ * which start refuses it for every jiangshi. JiangshiFacing reads START and the held flag to block
+ * movement.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -28,6 +30,15 @@
      * Tick counts: a 60-tick hold with bites at ages 19 and 49.
      */
     public static final int CYCLE = 30, DURATION = 60, BITE = 19;
+    /**
+     * NBT key on a former target: the game time from which jiangshi may grip it again.
+     */
+    private static final String RECOVERY = "JiangshiGripRecovery343";
+    /**
+     * Limits of the recovery in ticks. A hold that breaks at once still earns the minimum; a full
+     * hold or an escape earns the maximum.
+     */
+    private static final int MIN_RECOVERY = 20, MAX_RECOVERY = DURATION;
     private record Grip(LivingEntity target, long start, float yaw) {}
     /**
      * Grips live only in this map; weak keys let an entry vanish once its jiangshi is no longer
@@ -40,11 +51,24 @@
      * Scans every grip, so a target is held if any jiangshi grips it.
      */
     public static boolean held(final LivingEntity target) { return GRIPS.values().stream().anyMatch(g -> g.target() == target); }
+    /**
+     * True while the target recovers from an earlier hold, whichever jiangshi held it. A recovering
+     * target is free, so held stays false for it.
+     */
+    private static boolean recovering(final LivingEntity target, final long now) {
+        // A missing key reads as 0 and so lies in the past. A time further ahead than the maximum
+        // cannot come from this world's clock and is ignored, or it would shield the target for
+        // very long.
+        final long left = target.getPersistentData().m_128454_(RECOVERY) - now;
+        return left > 0 && left <= MAX_RECOVERY;
+    }
     public static boolean start(final JiangshiEntity source, final LivingEntity target) {
         final long now = source.m_9236_().m_46467_();
         // Squared distance 6.25 means within 2.5 blocks; the target must be at most 1.5 wide and
         // 1.3 to 3.0 tall, with feet within 1.2 blocks vertically.
-        if (active(source) || held(target) || source.getPersistentData().m_128454_("JiangshiGripReady343") > now
+        // A target that has just come out of a hold is refused as well.
+        if (active(source) || held(target) || recovering(target, now)
+            || source.getPersistentData().m_128454_("JiangshiGripReady343") > now
             || !JiangshiArts.livingFood(target) || !BeastArtRules.hits(source, target)
             || source.m_20280_(target) > 6.25 || !source.m_142582_(target)
             || target.m_20205_() > 1.5 || target.m_20206_() > 3.0F
@@ -57,7 +81,8 @@
         final float yaw = (float)Math.toDegrees(Math.atan2(-d.f_82479_, d.f_82481_));
         GRIPS.put(source, new Grip(target, now, yaw));
         source.getPersistentData().m_128356_(START, now); source.getPersistentData().m_128405_(TARGET, target.m_19879_());
-        // Next grip allowed 80 ticks after this one ends.
+        // Next grip by this jiangshi allowed 80 ticks after a full hold would end. That is longer
+        // than MAX_RECOVERY, so the target's recovery normally holds back only other jiangshi.
         source.getPersistentData().m_128356_("JiangshiGripReady343", now + DURATION + 80L);
         target.getPersistentData().m_128379_("JiangshiHeld173", true);
         // Track 4 is set while gripping; stop resets it to 0.
@@ -68,18 +93,40 @@
     private static boolean immune(final LivingEntity source, final LivingEntity target) {
         return DharmaBodyControlImmunityHandler.isImmune(target, DharmaBodyControlImmunityHandler.ControlKind.FORCED_MOVEMENT, source);
     }
-    public static void stop(final LivingEntity source) {
+    /**
+     * Ends the grip of this source; the target's recovery follows from how long it was held.
+     */
+    public static void stop(final LivingEntity source) { end(source, false); }
+    /**
+     * Recovery in ticks after a hold. An escape always earns the maximum, so that getting out early
+     * is not worth less than sitting the hold out.
+     */
+    private static long recoveryAfter(final long heldFor, final boolean escaped) {
+        if (escaped) return MAX_RECOVERY;
+        // The upper limit matters when the jiangshi was not ticked for a while and the grip is far
+        // older than DURATION.
+        return Math.max(MIN_RECOVERY, Math.min(MAX_RECOVERY, heldFor));
+    }
+    /**
+     * Shared ending of every grip; escaped tells whether the held side got itself released.
+     */
+    private static void end(final LivingEntity source, final boolean escaped) {
         // Without a grip for this source nothing happens, so repeated stops do nothing.
         final Grip g = GRIPS.remove(source); if (g == null) return;
         source.getPersistentData().m_128473_(START); source.getPersistentData().m_128473_(TARGET);
         g.target().getPersistentData().m_128473_("JiangshiHeld173");
+        // From here until the stored time no jiangshi can grip this target.
+        final long now = source.m_9236_().m_46467_();
+        g.target().getPersistentData().m_128356_(RECOVERY, now + recoveryAfter(now - g.start(), escaped));
         if (source instanceof JiangshiEntity j) j.setTrack(0);
         JiangshiSync.send(source); JiangshiSync.send(g.target());
     }
     public static boolean release(final LivingEntity target) {
         // Map keys are always JiangshiEntity; only the first grip on this target is released.
         final var s = GRIPS.entrySet().stream().filter(e -> e.getValue().target() == target).map(java.util.Map.Entry::getKey).findFirst().orElse(null);
-        if (s == null) return false; stop(s); return true;
+        if (s == null) return false;
+        // Counts as an escape, which earns the full recovery however short the hold was.
+        end(s, true); return true;
     }
     public static void tick(final LivingEntity entity) {
         if (!(entity instanceof final JiangshiEntity source)) return; final Grip g = GRIPS.get(source); if (g == null) return;
